A trip template's stops are ordered only by the position each item stores, and nothing keeps those numbers in order. After a stop is removed, deactivated or moved, positions end up with gaps or duplicates. Every caller has to renumber the other stops by hand, and two stops sharing a position sort in whatever order the list arrived in. We need a way to close the gaps in a template's active stops, and a way to move one stop to a chosen place, while the other stops keep a clean sequence. Only stops whose position really changes should be marked for upload.

Each item carries an Integer position and an EntityState. The only ordering support is the static positionComparator, which compares getPosition() values. setPosition calls requestUpload with the old and new value, then stores the new one. Nothing relates one item's position to another's. If a caller moves a stop with setPosition(1) while another active stop already holds 1, two stops share that slot. After sorting they come out in input order, because the comparator reports them equal. If a stop is deactivated through setState, its number stays in the sequence as a hole. Neither case is wrong in itself, but the file offers no way to get a clean ordering back, and position is the field that defines a template's stop order.

I want two operations. The first renumbers the active stops of one template to 0, 1, 2, … in their current order. The second moves one stop to a given index among its template's active stops and shifts the others around it. Both need the same two building blocks: filtering a list down to active items, and writing consecutive positions onto an ordered list. I'll put those in two private static helpers so both public methods share them.

The item holds no collection of its siblings. The related template is loaded through a DAO on every getTripTemplate() call, and I don't know whether there is a query for items by template id. So the caller passes the sibling list in, the same way positionComparator expects a list to be handed to Collections.sort. That keeps the new code inside the entity's own data and adds no storage dependency.

I also need to decide what active means. The constructor sets EntityState.Active, and that is the only constant the file names. I'll add a small isActive() that compares state to EntityState.Active, so any other state counts as not active. It gets @JSON(include = false). This class already marks every getter explicitly, and flexjson would otherwise probably emit "active" as a new property. The server record format must stay exactly as it is today.

Inactive items other than the moved one are left alone by both operations. They keep whatever position they had and receive no setPosition call. Renumbering them would generate uploads for stops nobody sees, and renumbering active stops around them would make no sense either.

Then there is the upload side. setPosition always calls requestUpload(old, new), and I can't tell from here whether requestUpload ignores equal values. It probably does compare them, but I won't rely on that. The assignment helper calls setPosition only when the current position is null or differs from the target index. Items that already sit in the right slot are not touched at all, which is the point of "only stops whose position really changes".

For renumbering I build the list of active items, sort it with positionComparator, assign positions, and return the sorted list so the caller has the new order directly. Collections.sort is stable. Items that tie on position therefore keep their input order, and the renumbered result is deterministic for a given input list. Example under the present code: three active stops with positions 0, 2, 5 stay 0, 2, 5 forever. With the new method they become 0, 1, 2. That means two setPosition calls, for the stops that held 2 and 5; the stop at 0 is skipped.

For moving, the stop being moved is left out of the filtered siblings. The remaining active ones are sorted, the index is clamped into the range 0 to the list size inclusive, and this item is inserted at the clamped index before positions are assigned. I leave it out by identity (item != excluded) rather than by id. The constructor never sets an id on a new item, and calling getId() on one could hit a null. Callers are expected to pass the same instances they hold, so identity is the right test. I also filter the siblings by tripTemplateId, so a list that mixes stops from several templates cannot pull foreign stops into this template's numbering. The renumbering method has no item of its own to take a template id from, so it takes null there, meaning no filter, and its documentation says the list must belong to one template.

Example: active stops A, B, C, D at 0, 1, 2, 3, and D.moveTo(list, 1). Today the caller would call D.setPosition(1), leaving B and D both at 1 and no stop at 3. With the new method the others sort to A, B, C, D goes in at index 1, and the order becomes A, D, B, C. A stays 0 with no call, D goes 3→1, B goes 1→2 and C goes 2→3. An index of -5 puts D first and 99 puts it last, so the call never throws for an out-of-range index. The moved item receives its new position even if it is not itself active. I'll state that in the method comment rather than silently skipping it.

The moved item enters the list through a cast of this to TripTemplateItem, because the lists and the comparator are typed on the subclass. That subclass is the only one the program defines, so the cast is safe in practice. Widening the comparator's type instead would change a public field other code may rely on.

One existing limit stays: positionComparator throws NullPointerException when an item's position is null. The moved item is outside the sort, so its null position is harmless. A null position among the siblings still ends the sort with that exception. I'll extend the comparator's comment to say so, instead of changing the comparator's behaviour, which callers already rely on as it is. The assignment helper itself handles a null current value, because it checks for null before unboxing.

I'll also add a sentence to the file's header comment saying the class can renumber a template's active stops, so the overview still matches the class. The imports gain ArrayList, Collections and List from java.util, next to the existing Comparator and UUID. Nothing else changes: updateFromJson still writes position directly and calls setNotChanged, so server data never triggers renumbering, and finishUpload is untouched.

A test should cover these cases. Renumbering a gapped list yields consecutive positions and skips setPosition for items already in place. An inactive item keeps its position and stays out of the returned list. moveTo with a negative index and with an oversized index clamps to first and last. A sibling from another template keeps its position after moveTo. And moving an item to the index it already holds changes no position at all.

@@ -4,6 +4,8 @@
  * requestUpload, passing old and new values. updateFromJson overwrites every column from a server
  * record and then calls setNotChanged, as finishUpload also does. The related template, customer
  * and scenario are not held as fields; each getter loads them through a DAO on every call.
+ * The static helpers at the end keep the active stops of one template numbered 0, 1, 2, ...
+ * and let one stop be moved among them, touching only stops whose position really changes.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -23,7 +25,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -127,6 +132,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only for EntityState.Active. Excluded from JSON output so the uploaded record is unchanged.
+	 */
+	@JSON(include = false)
+	public boolean isActive() {
+		return state == EntityState.Active;
+	}
+
 	@JSON(include = true)
 	public UUID getActivityAssigningScenarioId() {
 		return this._activityAssigningScenarioId;
@@ -180,7 +193,8 @@
 	
 	/**
 	 * Sorts ascending by position, so positions 2, 0, 1 come out as 0, 1, 2. An item with a null
-	 * position makes compareTo throw NullPointerException.
+	 * position makes compareTo throw NullPointerException. The same applies to the items passed to
+	 * renumberPositions and to the siblings passed to moveTo, which are sorted with this comparator.
 	 */
 	public static Comparator<TripTemplateItem> positionComparator =
       new Comparator<TripTemplateItem>() {
@@ -189,6 +203,61 @@
         }
       };
 
+	/**
+	 * Renumbers the active items of one template to consecutive positions starting at 0, keeping
+	 * their current position order; items with equal positions keep their order in the list.
+	 * Items that are not active keep their position. Only items whose position changes go through
+	 * setPosition. Returns the active items in their new order.
+	 */
+	public static List<TripTemplateItem> renumberPositions(List<TripTemplateItem> items) {
+		List<TripTemplateItem> ordered = activeItems(items, null, null);
+		Collections.sort(ordered, positionComparator);
+		assignPositions(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Moves this item to the given index among the active items of its template and renumbers
+	 * those items to consecutive positions starting at 0. Siblings may contain this same instance
+	 * and items of other templates; both are left out of the renumbering, and items that are not
+	 * active keep their position. An index below 0 moves this item first, an index past the end
+	 * moves it last. This item gets its new position even when it is not active itself.
+	 * Returns the template's active items, with this one, in their new order.
+	 */
+	public List<TripTemplateItem> moveTo(List<TripTemplateItem> siblings, int newIndex) {
+		List<TripTemplateItem> ordered = activeItems(siblings, this, tripTemplateId);
+		Collections.sort(ordered, positionComparator);
+		int index = Math.max(0, Math.min(newIndex, ordered.size()));
+		ordered.add(index, (TripTemplateItem) this);
+		assignPositions(ordered);
+		return ordered;
+	}
+
+	private static List<TripTemplateItem> activeItems(List<TripTemplateItem> items, TripTemplateItemBase excluded, UUID templateId) {
+		List<TripTemplateItem> result = new ArrayList<TripTemplateItem>();
+		for (TripTemplateItem item : items) {
+			if (item == excluded || !item.isActive()) {
+				continue;
+			}
+			if (templateId != null && !templateId.equals(item.getTripTemplateId())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	private static void assignPositions(List<TripTemplateItem> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			TripTemplateItem item = ordered.get(i);
+			Integer current = item.getPosition();
+			// Items already in place are not touched, so they request no upload.
+			if (current == null || current.intValue() != i) {
+				item.setPosition(i);
+			}
+		}
+	}
+
 
 	
 	/**
